The row binding in the tree adapter decides the mastery mark twice, once for day colours and once for night drawables, each with the same none/basic/perfect thresholds. Changing a threshold or a mark means editing two parallel conditionals that can drift apart. The mark should be chosen once for both modes.

When a row is bound, getView computes rate as right over total and then branches on the "setMode" value. In day mode it picks line_color, master_degree_basic or master_degree_perfect through a nested conditional, `rate <= 0 ? … : rate < PERFECT_RATE ? … : …`. In night mode it repeats exactly that nested conditional to pick iv_chapter_degree_none, iv_chapter_degree_basic or iv_chapter_degree_perfect. The thresholds are written twice. Someone who changes the meaning of "none" (for example so that it covers a small rate rather than only zero) has to change both copies, and nothing ties them together.

I want one decision that yields a mastery degree, 0 for none, 1 for basic and 2 for perfect, followed by two parallel tables indexed by that degree: the day colours and the night drawables, declared next to PERFECT_RATE so the thresholds and the marks sit together. I could instead extract a helper that takes the rate and the mode and returns a resource id. But it would still carry both resource kinds, colour versus drawable, applied through different setters, so the branch on mode would remain and the duplicated thresholds would only move. An index plus two arrays keeps the mode branch down to which setter to call and which table to read.

The order in the arrays must match the degree numbers exactly, so I keep the entries in the same none, basic, perfect order the conditionals use today and say so in the comments. The values do not change. A rate of 0.6 is below PERFECT_RATE and gives degree 1, which is master_degree_basic by day and iv_chapter_degree_basic by night, as now. A rate of exactly 0.8 is not below 0.8 and gives degree 2, the perfect mark, as now. A total of 0 makes rate 0 and gives degree 0, the none mark, with no division. Because right is clamped with Math.max before the division, rate is never negative, and `rate <= 0` still covers it in any case.

Callers see no difference: rows look the same in both modes. A test that binds rows at rates of 0, 0.6 and 0.8 should check that the mark is unchanged in both modes.

@@ -35,6 +35,12 @@
 {
 	/** Share of the total from which a node counts as mastered (the darkest mark). */
 	private static final float PERFECT_RATE = 0.8f;
+	/** Day-mode colours of the mastery mark, indexed by degree: none, basic, perfect. */
+	private static final int[] DEGREE_COLORS = { R.color.line_color, R.color.master_degree_basic,
+			R.color.master_degree_perfect };
+	/** Night-mode drawables of the mastery mark, in the same order as DEGREE_COLORS. */
+	private static final int[] DEGREE_DRAWABLES = { R.drawable.iv_chapter_degree_none,
+			R.drawable.iv_chapter_degree_basic, R.drawable.iv_chapter_degree_perfect };
 	private Context context;
 	/** Every node, each parent before its children, in the order of the roots. */
 	private List<Node> allNodes = new ArrayList<Node>();
@@ -232,17 +238,15 @@
 				mode == SysPmtPinterface.MODE_DAY ? R.color.gray_upload : R.color.master_degree_none);
 		holder.title.setTextColor(textColor);
 		holder.score.setTextColor(textColor);
+		// One threshold check picks the mark for both modes: 0 none, 1 basic, 2 perfect.
+		int degree = rate <= 0 ? 0 : rate < PERFECT_RATE ? 1 : 2;
 		if (mode == SysPmtPinterface.MODE_DAY)
 		{
-			int color = rate <= 0 ? R.color.line_color
-					: rate < PERFECT_RATE ? R.color.master_degree_basic : R.color.master_degree_perfect;
-			holder.degree.setBackgroundColor(context.getResources().getColor(color));
+			holder.degree.setBackgroundColor(context.getResources().getColor(DEGREE_COLORS[degree]));
 		}
 		else
 		{
-			holder.degree.setBackgroundResource(rate <= 0 ? R.drawable.iv_chapter_degree_none
-					: rate < PERFECT_RATE ? R.drawable.iv_chapter_degree_basic
-							: R.drawable.iv_chapter_degree_perfect);
+			holder.degree.setBackgroundResource(DEGREE_DRAWABLES[degree]);
 		}
 		return convertView;
 	}
